send and sendRaw each carry a full copy of the same request pipeline: the DELETE body rule, reqid path building, both signatures, the cache lookup and cached-reply marker, the response wrappers, the https check and the method switch. The only real difference is whether the caller's callback is wrapped for auth retry. Any fix or protocol tweak has to be made twice, and the copies can quietly drift apart. There should be one pipeline shared by both entry points. Behaviour seen by callers, including when the player id is read, must stay exactly as it is today.

Today send and sendRaw each post an anonymous Runnable to the main thread, and the two run methods are copies of each other. Each one takes the request as SakashoRequest.this and picks a client callback. If the method code is 3 it swaps a non-empty body for the shared empty body. It reads the server time as the reqid, appends "_reqid=" with "?" or "&", signs the bare path for the cache key, and answers from ResponseCache on a hit. On a miss it signs the reqid path, stores the signature header, wraps the callback in SignedResponseCallback and optionally CachingResponseHandler, refuses anything whose fifth URL character is not 's', and dispatches through the switch. The one real difference is the first statement. send builds an AuthRetryDelegate around the caller's callback with the request and the static playerId. sendRaw uses the caller's callback as it is. Every other line matches, down to the logger calls.

That duplication is the weakness. The pipeline is the heart of this class: the signing order, the cache key rule, and the PATCH-as-POST override header. A change to any of these has to be made in both places by hand, and nothing forces the two to agree. Even the comments have already diverged. The send copy explains why the DELETE body field is replaced and why the reqid is kept out of the cache signature, while the sendRaw copy carries almost none of that. That is a small sign the copies are maintained unevenly. The sign-in flow goes through sendRaw with a player-token callback, while most other APIs go through send, so drift between them would hit login and regular calls differently.

The fix is to keep one copy of the pipeline in a private method and let both public methods delegate to it. The only thing that varies is whether to wrap in AuthRetryDelegate, so the helper takes the caller's callback plus a boolean. Inside the runnable the client callback is chosen with a conditional: the AuthRetryDelegate when the flag is set, the raw callback otherwise.

I considered letting each public method build its final callback and pass a finished ResponseCallback into a shared helper. That looks simpler, but it changes timing. send's comment says the retry delegate gets the player id as it stands when the runnable runs, not when send was called. The playerId field comment and updatePlayerId's javadoc make the same promise: sends whose runnable runs after an update pick up the new id. Building the delegate on the calling thread would read playerId too early and break that. So the choice has to cross into the runnable as a flag, and the delegate is still built inside run().

I also looked at a named Runnable class or a helper called from inside each runnable. Both would move the body to a new nesting level and force every line of the pipeline to be re-indented. A private method that itself posts the anonymous Runnable keeps the existing send body exactly where it is, at the same indentation and with its explanatory comments. So I take send's current body and turn its header into the helper. send becomes a one-line call with the flag set to true. sendRaw keeps its javadoc and becomes a one-line call with the flag set to false. I call the helper enqueue, because what it does right away is queue work onto the main thread.

For a concrete case, take a POST with apiPath "/v1/ng_words", useCache false, and a server time of 1234 when the runnable runs. Today and afterwards, both entry points build actualApiPath "/v1/ng_words?_reqid=1234", sign it, put the signature header, and call httpClient.post with baseUrl plus that path. For send the handler chain is SignedResponseCallback around AuthRetryDelegate around the caller's callback. For sendRaw it is SignedResponseCallback straight around the caller's callback. That is the same chain each method builds now, because the conditional picks the same object each copy used to pick.

Now a cached GET with cacheName "twitter" where ResponseCache already holds an entry under the reqid-free signature. Both before and after, the stored headers are copied into a new list and "X-Sakasho-Cached-Response: true" is added. onSuccess goes to the outer callback, with no network call and no SignedResponseCallback. For send that outer callback is the retry delegate, for sendRaw the caller's own callback, as each copy does today. The comment at that spot says "the outer callback". That stays true, but I spell out which callback it is for each entry point, since the shared code now serves both.

Edge cases come down to keeping the two paths identical in every other respect. The DELETE body swap still replaces the request's field, so a DELETE sent through sendRaw stays bodiless afterwards, as it does today. An unknown method code still throws "Unsupported http method: " inside the runnable for both paths, after the cache lookup and both signings. A non-https base URL still returns quietly after logging. The flag is a final parameter captured by the anonymous class, so it cannot change between posting and running. Nothing about headers, signatures, cache keys or the override header changes, so no server contract or cached data is affected.

The conditional's type needs a check. The current code already assigns a new AuthRetryDelegate to a ResponseCallback variable, so AuthRetryDelegate is assignable to ResponseCallback. Java will type the conditional as ResponseCallback, and no cast or new import is needed. Both public signatures stay exactly as they are: public, final, void, and taking a ResponseCallback. So every caller that calls send or sendRaw, or that reads and sets httpMethod, apiPath, requestBody, useCache and cacheName beforehand, compiles and behaves as before.

The send comment about the retry delegate now sits in shared code. I reword it to say the delegate applies for send, and that sendRaw passes the caller's callback through unchanged. The helper gets a short javadoc saying the flag only controls that wrapping and every other step is shared. send's own javadoc, about work running later on the main thread, stays on send and remains accurate. sendRaw's javadoc says it follows the same steps as send but hands over the callback unwrapped with no player id. That is now literally true, so it stays. The old sendRaw-only comment about the signed and caching wrappers being applied just as in send goes away with the copied body.

The class header says only send wraps the callback in an AuthRetryDelegate bound to the static player id. That still holds. The playerId field comment says the id is read only when send builds its AuthRetryDelegate, and that still describes the shared code. The signRequest javadoc says each send signs twice, and both paths still do on a cache miss. I leave those alone.

A test should pin down the things that would reveal drift or a timing regression. Call updatePlayerId after send but before the main-thread runnable runs, and check that the AuthRetryDelegate sees the new id. Check that sendRaw's callback gets onSuccess directly, not through a retry delegate. Check that a cache hit adds the cached-response marker header for both entry points, and that the stored entry's header array is not changed. Check that a DELETE with a body is sent without one through either path. Check that a PATCH through either path posts with the method-override header. Finally, check that both paths produce the same URL and signature header for the same method, path, body and reqid.

Size-wise, nearly all the work is deleting sendRaw's copied body, about ninety lines. Then comes the short rework at the top of send, which now splits into the public one-liner and the helper's opening. Last is the reworded comment at the cache-hit return. The pipeline itself is left textually untouched, so reviewing it needs no line-by-line re-check.

@@ -173,13 +173,24 @@
 	 * runnable runs still reach the request.
 	 */
 	public final void send(final ResponseCallback responseCallback) {
+		enqueue(responseCallback, true);
+	}
+
+	/**
+	 * Shared body of send and sendRaw. withAuthRetry decides only whether the caller's callback is
+	 * wrapped in an AuthRetryDelegate; every other step is identical for both.
+	 */
+	private void enqueue(final ResponseCallback responseCallback, final boolean withAuthRetry) {
 		SakashoSystem.runOnMainThread(new Runnable() {
 			@Override
 			public final void run() {
 				SakashoRequest request = SakashoRequest.this;
-				// The retry delegate gets this request and the player id as it stands when the
-				// runnable runs, not when send was called.
-				ResponseCallback clientCallback = new AuthRetryDelegate(responseCallback, request, playerId);
+				// For send, the retry delegate gets this request and the player id as it stands
+				// when the runnable runs, not when send was called. sendRaw passes the caller's
+				// callback through unchanged.
+				ResponseCallback clientCallback = withAuthRetry
+					? new AuthRetryDelegate(responseCallback, request, playerId)
+					: responseCallback;
 
 				SakashoSystem.getLogger();
 				// DELETE requests are sent without a body
@@ -222,7 +233,8 @@
 							newHeaders.add(header);
 						}
 						newHeaders.add(new HttpHeader("X-Sakasho-Cached-Response", "true"));
-						// A hit goes straight to the outer callback and returns without a network
+						// A hit goes straight to the outer callback (the retry delegate for send,
+						// the caller's own callback for sendRaw) and returns without a network
 						// call or SignedResponseCallback handling.
 						clientCallback.onSuccess(entry.statusCode, newHeaders.toArray(new HttpHeader[0]), entry.body);
 						return;
@@ -289,97 +301,7 @@
 	 * AuthRetryDelegate and no player id.
 	 */
 	public final void sendRaw(final ResponseCallback responseCallback) {
-		SakashoSystem.runOnMainThread(new Runnable() {
-			@Override
-			public final void run() {
-				SakashoRequest request = SakashoRequest.this;
-				ResponseCallback clientCallback = responseCallback;
-
-				SakashoSystem.getLogger();
-				// DELETE requests are sent without a body
-				if (request.httpMethod == 3) {
-					byte[] bodyBytes = request.requestBody.getData();
-					if (bodyBytes.length > 0) {
-						SakashoSystem.getLogger();
-						request.requestBody = emptyBody;
-					}
-				}
-
-				// 1. 相手に渡す reqid と署名計算をする
-				int reqId = SakashoSystem.getServerTime();
-				String actualApiPath = request.apiPath + (request.apiPath.contains("?") ? "&" : "?") + "_reqid=" + reqId;
-				SakashoSystem.getLogger();
-				new StringBuilder("HttpMethod.name(httpMethod): ").append(HttpMethod.getName(request.httpMethod));
-				SakashoSystem.getLogger();
-				new StringBuilder("actualApiPath: ").append(actualApiPath);
-				SakashoSystem.getLogger();
-				new StringBuilder("requestBody.getContent() asString: ").append(ByteUtil.asString(request.requestBody.getBytes()));
-
-				final String cachePath = request.apiPath;
-				String intendedRequestSig = request.signRequest(HttpMethod.getName(request.httpMethod), cachePath, request.requestBody.getData());
-				if (request.useCache) {
-					CacheEntry entry = ResponseCache.instance.get(request.cacheName, intendedRequestSig);
-					if (entry != null) {
-						SakashoSystem.getLogger();
-						HttpHeader[] responseHeaders = entry.headers;
-						List<HttpHeader> newHeaders = new ArrayList<HttpHeader>();
-						for (HttpHeader header : responseHeaders) {
-							newHeaders.add(header);
-						}
-						newHeaders.add(new HttpHeader("X-Sakasho-Cached-Response", "true"));
-						clientCallback.onSuccess(entry.statusCode, newHeaders.toArray(new HttpHeader[0]), entry.body);
-						return;
-					}
-				}
-
-				// 2. 署名を再計算する
-				String actualRequestSig = request.signRequest(HttpMethod.getName(request.httpMethod), actualApiPath, request.requestBody.getData());
-				SakashoSystem.getLogger();
-				new StringBuilder("X-Sakasho-Request-Signature: ").append(actualRequestSig);
-
-				// 3. リクエストを送信する
-				request.headers.put("X-Sakasho-Request-Signature", actualRequestSig);
-				String url = baseUrl + actualApiPath;
-				// The signed and caching wrappers are applied just as in send; only the outermost
-				// callback differs.
-				HttpResponseCallback handler = new SignedResponseCallback(clientCallback, reqId, actualRequestSig);
-				if (request.useCache) {
-					handler = new CachingResponseHandler(request.cacheName, intendedRequestSig, handler);
-				}
-				SakashoSystem.getLogger();
-				new StringBuilder("   url: ").append(url);
-				SakashoSystem.getLogger();
-				new StringBuilder("method: ").append(HttpMethod.getName(request.httpMethod));
-
-				boolean isHttps = url.charAt(4) == 's';
-				if (!isHttps) {
-					// http
-					SakashoSystem.getLogger();
-					return;
-				}
-
-				switch (request.httpMethod) {
-				case 0: // GET
-					httpClient.get(url, request.headers, handler);
-					break;
-				case 1: // POST
-					httpClient.post(url, request.headers, request.requestBody, handler);
-					break;
-				case 2: // PUT
-					httpClient.put(url, request.headers, request.requestBody, handler);
-					break;
-				case 3: // DELETE
-					httpClient.delete(url, request.headers, handler);
-					break;
-				case 4: // PATCH, sent as an overridden POST
-					request.headers.put("X-HTTP-Method-Override", HttpMethod.getName(4));
-					httpClient.post(url, request.headers, request.requestBody, handler);
-					break;
-				default:
-					throw new RuntimeException("Unsupported http method: " + request.httpMethod);
-				}
-			}
-		});
+		enqueue(responseCallback, false);
 	}
 
 	/**
